The continue button on the first booking screen always looks pressable, even when no view model is bound. In that state a tap is silently dropped, because the click handler does nothing with a null view model. The user gets no feedback about why nothing happens. The button should be enabled only while a view model is bound. It should look disabled before one is set and again after it is cleared, and it should update whenever the view model changes. The existing guard against a tap with no view model should stay.

Today the binding has four dirty bits. Bit 8 comes from a full invalidation and is the only one `executeBindings` tests, and only to attach `clickListener` to `continueButton`. Bit 4 is set by `setViewModel`, but the comment there says it is not tested: setting a view model only schedules a rebind, and the view model is read when the tap happens in `onItemClick`. `onItemClick` then calls `emitContinue` only when `viewModel` is non-null. So the button's look never depends on whether a view model exists. Before one is bound, or after it is set back to null, the button looks active but taps vanish.

The gap is that the one place that knows whether a tap can work, the view model reference, never reaches the view. Bit 4 already records the right event, so the information is tracked. It is just never turned into view state. I want `executeBindings` to set the button's enabled flag from whether `this.viewModel` is null, whenever bit 4 or bit 8 is dirty.

Why both bits? Bit 8 covers the first pass after the constructor's `invalidateAll`, and any later full invalidation. Bit 4 covers every later `setViewModel`, including clearing it. Testing `(dirtyFlags & 12) != 0` catches either. Bits 1 and 2 come from the included layouts through `onChangeCalendar` and `onChangeTimeSlots`. They have nothing to do with the view model, so a pass with only those bits leaves the enabled state alone. The included layouts still get `executeBindingsOn` on every pass as before.

I considered hiding the button instead of disabling it. That would shift the layout, though, and hiding is a bigger UI decision than this gap calls for. I also considered dropping the null check in `onItemClick` now that the button is disabled, but I keep it. The view model field is written in `setViewModel` right away, while the enabled state only follows at the next `executeBindings`. So there is a short window where the button is still enabled but `viewModel` is already null. The guard covers that window, and its comment should say so.

The view model is read from the field after the lock is released, the same way `onItemClick` reads it. Reading it outside the lock is safe because `setViewModel` writes the field before it ORs bit 4 in. Any change that lands after the flags are taken will have set bit 4 again for the next pass. The local follows the file's naming in `onItemClick`, a local `viewModel` and a `viewModelJavaLangObjectNull` boolean. It is scoped inside the new `if`, so it does not clash with anything else in the method.

The bit list in the comment on `mDirtyFlags` needs to say what bit 4 now drives. The `setViewModel` comment that claims bit 4 is not tested becomes false and has to be rewritten. The `invalidateAll` comment stays true, since bit 8 still alone decides when the listener is attached. The one change a caller will notice is that the button starts disabled until a view model is bound.

Two examples. Right after construction, flags are 8 and no view model is set. Today the first pass attaches the listener and the button stays enabled, so a tap does nothing. With the change the listener is attached and `setEnabled(false)` runs. Then `setViewModel(vm)` sets bit 4, so flags are 4. Today that pass changes nothing visible. With the change `(4 & 12) != 0` holds, the listener is left alone, and the button becomes enabled. A later field change from the content layout with field id 0 sets only bit 1, so `(1 & 12)` is 0 and the enabled state is not touched.

A test should check four things. The button is disabled after `executePendingBindings` with no view model. It becomes enabled after `setViewModel` with a non-null value and a rebind. It goes back to disabled after `setViewModel(null)`. And a tap while a view model is bound still calls `emitContinue` exactly once.

@@ -62,7 +62,8 @@
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
      * invalidateAll replaces the value with 8. Bits: 1 contentGeneral changed, 2
-     * toolbarTransparent changed, 4 view model set, 8 full invalidation.
+     * toolbarTransparent changed, 4 view model set, 8 full invalidation. Bits 4 and 8 both make
+     * executeBindings refresh whether the continue button is enabled.
      */
     private long mDirtyFlags = -1L;
 
@@ -143,8 +144,9 @@
     public void setViewModel(@Nullable BookingStepOneViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is not tested in executeBindings, so setting a view model only schedules a
-            // rebind. The view model itself is read at click time in onItemClick.
+            // Bit 4 makes the next executeBindings pass enable the continue button when a view
+            // model is set and disable it when the view model is cleared. The view model itself
+            // is still read at click time in onItemClick.
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(15);
@@ -203,7 +205,8 @@
         boolean viewModelJavaLangObjectNull = false;
 
 
-        // With a null view model the tap does nothing.
+        // With a null view model the tap does nothing. The button is normally disabled then, but
+        // the view model can be cleared before the next binding pass updates the button.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
@@ -224,6 +227,14 @@
         if ((dirtyFlags & 8) != 0) {
             this.continueButton.setOnClickListener(this.clickListener);
         }
+        // Bits 4 and 8 refresh the enabled state. A full invalidation or a new view model decides
+        // whether the button can be pressed. Without a view model a tap would be dropped in
+        // onItemClick, so the button is shown disabled instead of looking pressable.
+        if ((dirtyFlags & 12) != 0) {
+            BookingStepOneViewModel viewModel = this.viewModel;
+            boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+            this.continueButton.setEnabled(viewModelJavaLangObjectNull);
+        }
         // The included layouts run their pending bindings after this binding's own views on every
         // pass, whichever bits were dirty.
         executeBindingsOn(toolbarTransparent);
